Whether a parameter is an input or the operation's return value can only be found by comparing the raw integer from getKind() with the direction constants. Code that writes parameters repeats these comparisons. The parameter should answer these role questions itself.

Right now the parameter keeps its direction in m_kind, a plain int. getKind() returns it and setKind(int) stores whatever it is given. The javadoc on setKind only says "The kind of the parameter to set", so it doesn't say which values are valid. As I understand the program, the repository code builds parameters with setKind(ICcmParameter.DIRECTION_IN) or setKind(ICcmParameter.DIRECTION_RETURN). Later it filters with comparisons like parameter.getKind() != ICcmParameter.DIRECTION_RETURN. Each such comparison spells out the constant again, and one wrong constant or flipped operator would pass silently.

I want two read-only queries, isReturnParameter() and isInParameter(), on CcmParameter next to getKind(). Each compares m_kind with the matching constant from ICcmParameter. I'm not adding them to the ICcmParameter interface. That interface probably has other implementations or users, and keeping it unchanged makes the change purely additive. I'm also not replacing the int kind with an enum. The int is part of the existing interface contract and is likely used by the XML writing, so it stays. I'll also update the setKind javadoc so it names the direction constants as the expected values.

For example, a parameter built the way the return-parameter factory builds it, with setKind(ICcmParameter.DIRECTION_RETURN), gives true from isReturnParameter() and false from isInParameter(). A parameter set with DIRECTION_IN gives the opposite. getKind() returns the same raw value as before in both cases. One edge case is a freshly constructed parameter whose kind was never set. m_kind is then 0, so both queries depend on whether either constant happens to be 0, which I still have to check. The queries report exactly what is stored and invent no default. Any other direction value the interface may define answers false to both.

No existing caller changes. setKind, getKind and the fields behave exactly as today, so every current use compiles and returns the same values. A test should set each of the two constants and check both queries. It should also confirm that getKind() still returns the value that was set.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Check whether the parameter is the return value of its operation.
+     * 
+     * @return true if the kind is ICcmParameter.DIRECTION_RETURN.
+     */
+    public boolean isReturnParameter()
+    {
+        return m_kind == ICcmParameter.DIRECTION_RETURN;
+    }
+
+    /**
+     * Check whether the parameter is an input parameter of its operation.
+     * 
+     * @return true if the kind is ICcmParameter.DIRECTION_IN.
+     */
+    public boolean isInParameter()
+    {
+        return m_kind == ICcmParameter.DIRECTION_IN;
+    }
+
+    /**
      * @see ICcmParameter#getMultiplicity()
      */
     public ICcmMultiplicityRange getMultiplicity()
@@ -85,7 +105,9 @@
     /**
      * Set the kind of the parameter.
      * 
-     * @param kind The kind of the parameter to set.
+     * @param kind The kind of the parameter to set, one of the direction
+     *             constants of ICcmParameter such as DIRECTION_IN or
+     *             DIRECTION_RETURN.
      */
     public void setKind(int kind)
     {
